When stored tokens were saved for the same input, dependency initialization always reuses them, so a caller who knows they are no longer good cannot get a fresh session without changing the input. Let a caller ask for stored tokens to be ignored and the normal refresh path to run instead. Calls that do not ask for this must behave exactly as they do today.

The session branch of initializeDependencies decides between reuse and refresh from two facts only: whether the access token is null or blank, and whether savedInput equals input exactly. If a token exists and the inputs match, the refresh path is skipped. The caller has no say in this, because input is the function's only parameter. A non-blank token can still be useless, for instance after it has been revoked on the server, and this check cannot tell.

The awkward way round it today is to pass a different input so that the comparison fails. That is wrong, since input is also what the session is saved for, so the caller would end up with a session for another value. Wiping the stored tokens beforehand would work too, but it destroys state before anything is known to replace it. An explicit Boolean on the function states the intent directly and leaves storage alone. I put it after input and default it to false. Callers pass either the external user id or a literal such as "u2" as a single positional argument, and they keep compiling with the same meaning.

The flag belongs in the existing condition as its first operand, not in a separate branch. That way a forced call goes through the fallback handler and then the wrapped refresh, just like a call with no stored token, and there is no second copy of that sequence to maintain. Take a stored token "t1", saved input "u2" and input "u2". Under the present condition both operands are false, so the stored session is reused, and with the flag left at false that stays so. With the flag set to true the condition holds at once and the refresh path starts. Saved "A" with input "a" refreshes in either case, because the comparison is case-sensitive.

A forced refresh that fails should not quietly hand back the stored session. The caller has just said those tokens are not to be trusted, so the failure should be the first element, as it is for any other failed refresh, and the new documentation should say so. The ping has nothing to do with the choice and keeps its second position. The header comment ties reuse to the matching input alone, so it needs the extra condition as well. One point still has to be checked: refreshTokenAndLock probably always requests a new token, but if it has a shortcut of its own for a matching input, the flag would not reach past it.

A test should store a non-blank token for one input and initialize with that same input twice, once by default and once forced. The default call should return the stored token, and the forced one should return whatever the refresh yields. A second case should make the forced refresh fail and assert that the first element is the error and not a success carrying the old token. The existing "u2" style of call is worth keeping as it stands, since it pins the default.

@@ -1,8 +1,9 @@
 /*
  * Runs session setup and a ping concurrently on IO coroutines and returns both outcomes in one
  * list, with the session result first. The session branch reuses stored tokens when they were
- * saved for the same input. Otherwise it runs the fallback handler and then a wrapped token
- * refresh. runWithTimeout waits on the shared finished job.
+ * saved for the same input and the caller does not force a refresh. Otherwise it runs the
+ * fallback handler and then a wrapped token refresh. runWithTimeout waits on the shared
+ * finished job.
  */
 package app.dependencies
 
@@ -32,9 +33,22 @@
      */
     val finished = Job()
 
-    suspend fun initializeDependencies(input: String? = null): List<Any?> {
+    /**
+     * Sets up the session and pings, and returns the session result followed by the ping result.
+     *
+     * @param input the value the session belongs to; stored tokens are reused only if they were
+     * saved for the same value.
+     * @param forceRefresh when true, stored tokens are ignored and the refresh path always runs.
+     * If that refresh fails, its error is the session result; the stored session is not used as
+     * a substitute.
+     */
+    suspend fun initializeDependencies(
+        input: String? = null,
+        forceRefresh: Boolean = false
+    ): List<Any?> {
 
-        // Restore the stored session, or refresh the token when it is missing or belongs to another input
+        // Restore the stored session, or refresh the token when the caller forces it, or when the
+        // token is missing or belongs to another input
         val sessionJob = CoroutineScope(
             com.bumptech.glide.c_2.v(
                 CoroutineName(DependencyInitializer::class.java.simpleName),
@@ -45,7 +59,11 @@
             val savedInput = SessionService.getSavedInput()
             // The comparison is case-sensitive, and a null input matches only a null saved value;
             // for example, saved "A" with input "a" forces a refresh.
-            if (accessToken.isNullOrBlank() || !savedInput.equals(input, ignoreCase = false)) {
+            // forceRefresh overrides both checks, so a usable token for the same input is skipped too.
+            if (forceRefresh ||
+                accessToken.isNullOrBlank() ||
+                !savedInput.equals(input, ignoreCase = false)
+            ) {
                 val result = FallbackHandler.handle()
                 // A RemoteError from the fallback ends the branch before any refresh and becomes
                 // the first list element.
